The soft keyboard helper only tells listeners when the usable height changes; it never remembers what it reported. A component that is created or registers while the keyboard is already open has no way to learn that, and stays wrong until the keyboard moves again. Registration cannot make up for it either, because init clears the listener list. The helper should keep the keyboard state it last reported, starting from a sensible baseline at init. Code should be able to ask at any moment whether the keyboard is open, and for the visible-area and keyboard heights in pixels.

Today the helper measures the window's visible display frame on every global layout pass. It compares that usable height with `usableHeightPrevious`, and only when the two differ does it compute a keyboard height. It then hands listeners the visible area and that keyboard height. The numbers exist only as locals inside `possiblyResizeChildOfContent`. Once the loop over listeners ends, the only thing kept is the raw usable height, and that is not what listeners were told. With a root of 1920, a usable height of 1800 is reported as (1920, 0), not as 1800 visible.

That is the gap. A listener hears about a state only if it is already registered when the change happens. Text box items add their listener through `addOnKeyboardVisibilityChanged`. One created while the keyboard is open will assume it is closed until the next show or hide, and nothing in the helper lets it find out otherwise. The static list is cleared in `setup`, so there is also no way to keep an older listener around to carry the state forward.

What I want is for the helper to keep the last reported keyboard height and visible height as two fields next to `usableHeightPrevious`. It should expose them through three synchronized getters: whether the keyboard is visible, its height in pixels, and the visible-area height in pixels. These stay at the level of what listeners receive rather than the raw usable height. Then a query and a callback always agree. With a root of 1920 and usable 1100, listeners get (1100, 820), and afterwards the getters answer true, 820 and 1100. With usable 1800 they answer false, 0 and 1920, exactly mirroring the (1920, 0) a listener was given.

An alternative is to measure afresh whenever a getter is called. That would mean touching views from whatever thread calls, and a getter called between layout passes could disagree with the last callback. Storing what was reported avoids both problems. It also fits the existing design, where all measurement happens on the layout pass.

The quarter-of-root threshold is needed in two places now: in the layout pass and when the baseline is taken at init. So I am moving the difference and the `<= usableHeightSansKeyboard/4` test into a small private helper, `keyboardHeightFor`, that takes the root height and the usable height. The worked example in the comment (root 1920, usable 1800 gives 120 ≤ 480 and so 0; usable 1100 gives 820) moves with it into that helper's doc, so the comment stays true. `possiblyResizeChildOfContent` keeps its behaviour. It still reads the root height the same way, still notifies only on a change, and still passes `usableHeightSansKeyboard-heightDifference` and `heightDifference` in the same order.

Inside the layout pass I store the new state before looping over listeners, not after. A listener that calls a getter from inside `onChange` should see the values it is being given, not the previous ones. `usableHeightPrevious` is still updated after the loop, as its comment says, so the change detection is untouched.

The baseline at init needs care. `init` is probably called from `onCreate`, right after the content view is set. At that point the root view has usually not been laid out and `getHeight()` returns 0. Running the threshold on a root of 0 would give a negative difference, which is ≤ 0 and so a keyboard height of 0, and a visible height of 0. That is nonsense to hand out. So when the root height is not yet positive, I take the keyboard as closed and use the measured usable height as the visible area until the first change is reported. When the root is already laid out, for example when `init` runs later, the baseline goes through the same threshold as a layout pass. Then a keyboard already open at init is reported correctly by the getters.

These fields are written in `setup` and read by the synchronized getters, so I am making `setup` synchronized on the instance as well. `possiblyResizeChildOfContent` and `addOnKeyboardVisibilityChanged` already lock that same monitor. This also puts the `keyboardVisibilityListeners.clear()` in `setup` under the same lock as `add`, which it should have been anyway. `init` is called on the UI thread, as is the layout callback, so this adds no contention in practice. The javadoc on `possiblyResizeChildOfContent` should say that the state getters share the lock too.

Re-running `init` for a new activity resets the stored state from the new view's baseline, just as it clears the listener list. A query never reports a keyboard height left over from an earlier activity. The header comment of the enum gets a sentence saying that the last reported state can be queried, so the comment no longer implies that listeners are the only way to learn about the keyboard.

Callers keep working unchanged. `init(this)` has the same signature. `addOnKeyboardVisibilityChanged` and the listener interface are untouched, and listeners receive the same values at the same moments. The only difference a listener could notice is that the getters already hold the new values during its callback, which is the intended behaviour. No exception, default or ordering changes.

A test should pin down several things. With a stubbed root of 1920 and usable heights of 1800 and then 1100, the getters must report false/0/1920 and then true/820/1100. A getter called from within `onChange` must return the same pair the callback received. A pass with an unchanged usable height must neither notify nor alter the stored state. After `init` with a root height of 0, the getters must report no keyboard and the measured usable height. A boundary case is worth covering too: with root 1920 and usable 1440 the difference is exactly 480, so it still counts as no keyboard.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard being shown or hidden by re-measuring the visible display frame of the
  * activity's root content view on every global layout pass. init attaches the layout listener, and
  * each pass compares the current usable height with the last one recorded. Listeners hear only
- * about changes, and they get the visible height and the keyboard height in pixels. The listener
+ * about changes, and they get the visible height and the keyboard height in pixels. The state last
+ * reported can also be queried at any time, so code created while the keyboard is already open
+ * need not wait for the next change to learn about it. The listener
  * list is static and init clears it, so listeners must be added after init for the current
  * activity.
  */
@@ -25,7 +27,7 @@
 		setup( activity );
 	}
 
-	private void setup( final Activity activity )
+	private synchronized void setup( final Activity activity )
 	{
 		// Listeners of an earlier activity's fields are dropped.
 		keyboardVisibilityListeners.clear();
@@ -37,6 +39,21 @@
 		// Recording a baseline means a layout pass that leaves the height unchanged notifies
 		// nobody.
 		usableHeightPrevious = computeUsableHeight();
+
+		// The queried state starts from the same baseline. Before the first layout the root view
+		// has no height yet, so the keyboard is taken as closed and the usable height stands in
+		// for the visible area until the first change is reported.
+		int rootHeight = mChildOfContent.getRootView().getHeight();
+		if (rootHeight > 0)
+		{
+			keyboardHeightPrevious = keyboardHeightFor( rootHeight, usableHeightPrevious );
+			visibleHeightPrevious = rootHeight - keyboardHeightPrevious;
+		}
+		else
+		{
+			keyboardHeightPrevious = 0;
+			visibleHeightPrevious = usableHeightPrevious;
+		}
 
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener
 		(
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * Synchronized on the enum instance, like addOnKeyboardVisibilityChanged, so adding a listener
-	 * never interleaves with this iteration.
+	 * Synchronized on the enum instance, like addOnKeyboardVisibilityChanged and the state
+	 * getters, so adding a listener or querying the state never interleaves with this iteration.
 	 */
 	private synchronized void possiblyResizeChildOfContent()
 	{
@@ -61,12 +78,12 @@
 		if (usableHeightNow != usableHeightPrevious)
 		{
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-			// A gap of a quarter of the root height or less counts as no keyboard: with a root of
-			// 1920, usable 1800 gives 120 ≤ 480, so listeners get (1920, 0), while usable 1100
-			// gives 820 and listeners get (1100, 820).
-			if (heightDifference <= (usableHeightSansKeyboard/4))
-				heightDifference = 0;
+			int heightDifference = keyboardHeightFor( usableHeightSansKeyboard, usableHeightNow );
+
+			// The reported state is stored before notifying, so a listener that queries it sees
+			// the values it is given.
+			keyboardHeightPrevious = heightDifference;
+			visibleHeightPrevious = usableHeightSansKeyboard - heightDifference;
 
 			for (OnKeyboardVisibilityChanged listener : keyboardVisibilityListeners)
 			{
@@ -86,8 +103,23 @@
 		return (r.bottom - r.top);
 	}
 
+	/**
+	 * Keyboard height for a root of the given height and the given usable height. A gap of a
+	 * quarter of the root height or less counts as no keyboard: with a root of 1920, usable 1800
+	 * gives 120 ≤ 480 and so 0, while usable 1100 gives 820.
+	 */
+	private int keyboardHeightFor( int usableHeightSansKeyboard, int usableHeightNow )
+	{
+		int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+		if (heightDifference <= (usableHeightSansKeyboard/4))
+			heightDifference = 0;
+		return heightDifference;
+	}
+
 	private View mChildOfContent;
 	private int usableHeightPrevious;
+	private int keyboardHeightPrevious;
+	private int visibleHeightPrevious;
 
 	public static interface OnKeyboardVisibilityChanged
 	{
@@ -103,4 +135,29 @@
 	{
 		keyboardVisibilityListeners.add( listener );
 	}
+
+	/**
+	 * Whether the keyboard was open at the last reported change, or at init if nothing has been
+	 * reported since.
+	 */
+	public synchronized boolean isKeyboardVisible()
+	{
+		return keyboardHeightPrevious > 0;
+	}
+
+	/**
+	 * Keyboard height in pixels as last reported to listeners; 0 while the keyboard is closed.
+	 */
+	public synchronized int getKeyboardHeightInPixel()
+	{
+		return keyboardHeightPrevious;
+	}
+
+	/**
+	 * Visible area height in pixels as last reported to listeners.
+	 */
+	public synchronized int getVisibleAreaHeightInPixel()
+	{
+		return visibleHeightPrevious;
+	}
 }
